When a user types into one macro's calorie field, the three percentage fields and the two other calorie fields get new text but keep the caret from their old text. If the number changes length, that caret can land behind the space before "%" or the unit, or in the middle of the number, so the next keystroke there garbles the value. After each such recalculation, the caret in all five fields should sit directly after the number and before the suffix, for fats, protein and carbs alike. The displayed texts must not change.

The handler rewrites five fields after an edit: firstPercentage, secondPercentage, thirdPercentage, kcalOneDisplay and kcalTwoDisplay. In all three branches it does so with copy(text = ...) on the current TextFieldValue. That call replaces the text and nothing else, so the selection that belonged to the old text is carried over to the new text. The comment in the fats branch even says that the copy calls keep each field's existing selection.

An old caret index only makes sense for the old string. These strings are a number, a space and a suffix, and the number can gain or lose digits on every recalculation. TextFieldValue does coerce a selection into the bounds of its text, but that only prevents an index past the end. It knows nothing about the suffix, so an index inside the suffix is accepted as valid.

Take firstPercentage holding "100 %" with the caret at 3, directly after the number. Suppose the recalculation yields 20. Under the present lines the text becomes "20 %" and the caret stays at 3, which is now between the space and the percent sign. Typing 5 there gives "20 5%", and a backspace removes the space instead of a digit. With the new lines the text is the same "20 %", but the caret is at 2, so a backspace removes the 0 as the user expects.

The calorie fields have the same problem with a longer suffix. With unit equal to "kcal", a kcalOneDisplay of "1200 kcal" with the caret at 4 that is rewritten to "900 kcal" keeps index 4, which is just before the k. A typed 5 then produces "900 5kcal". Under the new lines the caret is at 3 and the same keystroke extends the number. Growth goes wrong as well: "90 %" with the caret at 2 becomes "100 %" with the caret between the two zeros.

The fix is to set the selection together with the text, at the length of the number. The number is always the leading part of these strings, so its length is exactly the index before the space. I do not have to search for the suffix or subtract its length, and the rule works for "%" and for any value of unit, including an empty one.

I considered clamping instead, which would keep the old caret unless it lies beyond the number. That would repair the shrinking case but not the growing one, where the old index falls inside the new number. It would also leave a field that has never been touched with its caret at 0, in front of the number. A fixed position after the number is easier to predict and to test, and since the value has just been replaced by a computed one, the old caret position carries no information worth keeping.

Five writes in three branches make fifteen places that need the same two-part update. Writing the caret arithmetic out in each of them would invite a mismatch between the text and the index. I therefore put it in one private function, setNumberWithSuffix, which takes the field, the number as a string and the suffix, and builds both text and selection from the same number. The local formattednutrient extension in each branch then has no remaining purpose, because the function adds the space and the suffix itself.

I leave the wider repetition between the branches alone. They pass gramsState to calculatePercentages in different positions and show different pairs of results from calculateCalories, so merging them would be a separate refactoring with its own risks. Each branch must keep its own pair: first and second for fats, second and third for protein, first and third for carbs.

The order of the writes matters. calculateCalories reads the three percentage states, so these must still be written before that call, and the two displays after it. The new calls stand in the same positions as the old ones. The strings are also identical, since both forms give the number, one space and then the suffix, so whatever calculateCalories parses from the percentages is unaffected by this change.

I still go through copy on the current value instead of constructing a fresh TextFieldValue. That way only the selection behaves differently, and any composition range held by the field is treated as it is today. A selected range in one of the five fields does collapse to a caret, which is right, because the selected characters have been replaced. The user is probably focused on the calorie field being typed in at that moment, so moving the caret in the other fields should not interrupt anyone.

What other code can notice is limited to the selection of these five states after a text change. One thing to check is whether any screen code deliberately relies on the old caret surviving a recalculation. I think that is unlikely, because the index was already meaningless as soon as the digit count changed. The constructor and the invoke signature stay as they are. The comment in the fats branch about keeping the existing selection would become false, so it has to be replaced with one that states the new rule.

A test should build the handler with plain mutable states and call invoke for kind 0, 1 and 2. It should start the five fields with carets that are wrong for the new text: one at 0, one inside the suffix and one spanning a range. After the call, each field's selection should be collapsed at the index of the first space in its text. The test should cover a number that loses a digit and one that gains a digit, and it should also compare the full texts, so that the suffix and the choice of results per branch are pinned down along with the caret.

@@ -42,6 +42,18 @@
     val kind: Int
 ) : Function2<String, Int, Unit> {
     /**
+     * Writes a recalculated number followed by a space and its suffix, e.g. "30 %". The caret goes
+     * directly after the number, because the old position may fall inside the suffix or in the
+     * middle of the number once the digit count changes.
+     */
+    private fun setNumberWithSuffix(field: MutableState<TextFieldValue>, number: String, suffix: String) {
+        field.value = field.value.copy(
+            text = "$number $suffix",
+            selection = TextRange(number.length)
+        )
+    }
+
+    /**
      * value is the field's new text and cursor is the caret position the caller reports. The three
      * branches repeat the same steps. They differ in the divisor, in where gramsState sits among
      * the calculatePercentages arguments, and in which calculateCalories results reach the two
@@ -84,31 +96,19 @@
                         val (firstNutrientPercentage, secondNutrientPercentage, thirdNutrientPercentage) =
                             NutrientPair.calculatePercentages(firstMacroState.value, secondMacroState.value, gramsState.value)
 
-                        // Local helper that turns an integer percentage into field text, e.g. 30
-                        // becomes "30 %". The copy calls below keep each field's existing
-                        // selection.
-                        fun Int.formattednutrient() = "$this " + "%"
-                        firstPercentage.value = firstPercentage.value.copy(
-                            text = firstNutrientPercentage.formattednutrient()
-                        )
-                        secondPercentage.value = secondPercentage.value.copy(
-                            text = secondNutrientPercentage.formattednutrient()
-                        )
-                        thirdPercentage.value = thirdPercentage.value.copy(
-                            text = thirdNutrientPercentage.formattednutrient()
-                        )
+                        // An integer percentage such as 30 is shown as "30 %", with the caret
+                        // placed just before the " %" suffix.
+                        setNumberWithSuffix(firstPercentage, "$firstNutrientPercentage", "%")
+                        setNumberWithSuffix(secondPercentage, "$secondNutrientPercentage", "%")
+                        setNumberWithSuffix(thirdPercentage, "$thirdNutrientPercentage", "%")
                         // Reads the percentage states just written, so the calories reflect the
                         // edited macro. roundFlag is passed through unchanged to
                         // calculateCalories.
                         val (firstNutrientGrams, secondNutrientGrams, thirdNutrientGrams) =NutrientPair.calculateCalories(firstPercentage.value, secondPercentage.value, thirdPercentage.value, goalCaloriesState.intValue,roundFlag)
                         // In this branch the first and second calculateCalories results fill the
                         // two displays.
-                        kcalOneDisplay.value = kcalOneDisplay.value.copy(
-                            text = "$firstNutrientGrams" +" $unit"
-                        )
-                        kcalTwoDisplay.value = kcalTwoDisplay.value.copy(
-                            text = "$secondNutrientGrams" +" $unit"
-                        )
+                        setNumberWithSuffix(kcalOneDisplay, "$firstNutrientGrams", unit)
+                        setNumberWithSuffix(kcalTwoDisplay, "$secondNutrientGrams", unit)
 
                         }
                     }
@@ -139,25 +139,14 @@
                             val (firstNutrientPercentage, secondNutrientPercentage, thirdNutrientPercentage) =
                                 NutrientPair.calculatePercentages(gramsState.value, firstMacroState.value, secondMacroState.value)
 
-                            fun Int.formattednutrient() = "$this " + "%"
-                            firstPercentage.value = firstPercentage.value.copy(
-                                text = firstNutrientPercentage.formattednutrient()
-                            )
-                            secondPercentage.value = secondPercentage.value.copy(
-                                text = secondNutrientPercentage.formattednutrient()
-                            )
-                            thirdPercentage.value = thirdPercentage.value.copy(
-                                text = thirdNutrientPercentage.formattednutrient()
-                            )
+                            setNumberWithSuffix(firstPercentage, "$firstNutrientPercentage", "%")
+                            setNumberWithSuffix(secondPercentage, "$secondNutrientPercentage", "%")
+                            setNumberWithSuffix(thirdPercentage, "$thirdNutrientPercentage", "%")
                             val (firstNutrientGrams, secondNutrientGrams, thirdNutrientGrams) =NutrientPair.calculateCalories(firstPercentage.value, secondPercentage.value, thirdPercentage.value, goalCaloriesState.intValue,roundFlag)
                             // Here gramsState was the first argument to calculatePercentages, and
                             // the second and third calculateCalories results are the ones shown.
-                            kcalOneDisplay.value = kcalOneDisplay.value.copy(
-                                text = "$secondNutrientGrams" +" $unit"
-                            )
-                            kcalTwoDisplay.value = kcalTwoDisplay.value.copy(
-                                text = "$thirdNutrientGrams" +" $unit"
-                            )
+                            setNumberWithSuffix(kcalOneDisplay, "$secondNutrientGrams", unit)
+                            setNumberWithSuffix(kcalTwoDisplay, "$thirdNutrientGrams", unit)
                         }
                     }
                     else -> {
@@ -186,27 +175,16 @@
                             val (firstNutrientPercentage, secondNutrientPercentage, thirdNutrientPercentage) =
                                 NutrientPair.calculatePercentages(firstMacroState.value, gramsState.value,secondMacroState.value)
 
-                            fun Int.formattednutrient() = "$this " + "%"
-                            firstPercentage.value = firstPercentage.value.copy(
-                                text = firstNutrientPercentage.formattednutrient()
-                            )
-                            secondPercentage.value = secondPercentage.value.copy(
-                                text =secondNutrientPercentage.formattednutrient()
-                            )
-                            thirdPercentage.value = thirdPercentage.value.copy(
-                                text = thirdNutrientPercentage.formattednutrient()
-                            )
+                            setNumberWithSuffix(firstPercentage, "$firstNutrientPercentage", "%")
+                            setNumberWithSuffix(secondPercentage, "$secondNutrientPercentage", "%")
+                            setNumberWithSuffix(thirdPercentage, "$thirdNutrientPercentage", "%")
                             val (firstNutrientGrams, secondNutrientGrams, thirdNutrientGrams) =NutrientPair.calculateCalories(firstPercentage.value, secondPercentage.value, thirdPercentage.value, goalCaloriesState.intValue,roundFlag)
 
                             // In this branch gramsState was the middle argument to
                             // calculatePercentages, and the first and third calculateCalories
                             // results go to the displays.
-                            kcalOneDisplay.value = kcalOneDisplay.value.copy(
-                                text = "$firstNutrientGrams" +" $unit"
-                            )
-                            kcalTwoDisplay.value = kcalTwoDisplay.value.copy(
-                                text = "$thirdNutrientGrams" +" $unit"
-                            )
+                            setNumberWithSuffix(kcalOneDisplay, "$firstNutrientGrams", unit)
+                            setNumberWithSuffix(kcalTwoDisplay, "$thirdNutrientGrams", unit)
                         }
                     }
 
